The two methods that add or take away rows in the post detail list, toggleReplies and showProcessingPostRemoval, carry more branching than their behaviour needs: one buries its whole body under a condition, the other spells out the same removal twice. Simplify both so that each reads as one straight path. The rows shown, the notifications sent and the public signatures must stay the same.

In toggleReplies, everything after the lookup of the parent post sits inside the hasChildren check, so the choice between collapsing and expanding is nested one level down, and the redraw of the parent row sits between two closing braces. The comment above has to describe both the childless case and the toggle at once. In showProcessingPostRemoval, the branch on childRepliesQuantity picks between notifyItemRangeRemoved with the count plus one and notifyItemRemoved. These are the same statement: RecyclerView defines the single-row call as a range removal of one row.

For the toggle I return early when the post has no children, then let the expand and collapse branches stand at method level with the parent redraw after them. I considered folding the two branches together as well, but they do different work on the data source and flip the flag in opposite directions, so the branch there is genuine. For the removal I keep only the range form, because it already covers the childless post with no special case. Keeping only the single-row form would not work, since shown children leave the list together with their parent.

Take a post at position 4. With 2 shown children the present code calls notifyItemRangeRemoved(4, 3), and the new code does the same. With no shown children the present code calls notifyItemRemoved(4), whereas the new code calls notifyItemRangeRemoved(4, 1); observers receive a removal of one row starting at 4 either way. For the toggle, a childless post still ends without any notification, and an expanded post with children is still marked collapsed, has its replies removed from the shown list, and then has its own row redrawn.

The one input where the removal could differ is a negative count: today it falls into the single-row branch, while a count of minus one would now give an empty range. The value is a number of shown children, so it is probably never below zero, but that is worth checking in the data source. The order inside the try block matters and stays: removePost runs before any notification, so a PostNotFoundException still skips both the removal notice and the refresh of row 0. The count also still has to be read before removePost. The comment that gives notifyItemRemoved(4) as an example becomes false, so it has to change with the code.

PostDetailActivity calls both methods with the arguments it has today, and neither signature changes. A test should register an adapter data observer and pin down the ranges: a removal at 4 with two shown children reports three rows, one with none reports a single row, and both are followed by a change at 0. For the toggle, it should check that a childless post produces no event at all, and that a post with children reports a change at its own position after expanding and after collapsing.

@@ -72,20 +72,22 @@
     public void toggleReplies(int position) {
         ReplyViewModel parentPost = dataSource.getPost(position);
 
-        // A post without children is left untouched and triggers no notification. Otherwise the
-        // parent's expanded flag flips, its children enter or leave the shown list, and the parent
-        // row itself is redrawn.
-        if (parentPost.hasChildren()) {
-            if (parentPost.isExpanded()) {
-                parentPost.setAsCollapsed();
-                dataSource.removeChildrenRepliesFromExhibitionList(position);
-            } else {
-                parentPost.setAsExpanded();
-                List<ReplyViewModel> childrenReplies = dataSource.getChildrenReplies(parentPost.getPostId());
-                dataSource.insertRepliesInExhibitionList(position, childrenReplies);
-            }
-            notifyItemChanged(position);
-        }
+        // A post without children is left untouched and triggers no notification.
+        if (!parentPost.hasChildren()) {
+            return;
+        }
+
+        // The parent's expanded flag flips, its children enter or leave the shown list, and the
+        // parent row itself is redrawn.
+        if (parentPost.isExpanded()) {
+            parentPost.setAsCollapsed();
+            dataSource.removeChildrenRepliesFromExhibitionList(position);
+        } else {
+            parentPost.setAsExpanded();
+            List<ReplyViewModel> childrenReplies = dataSource.getChildrenReplies(parentPost.getPostId());
+            dataSource.insertRepliesInExhibitionList(position, childrenReplies);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -153,18 +155,15 @@
     public void showProcessingPostRemoval(long postId, int position) {
         // The count is read before removePost, because it is taken from the shown list at this
         // position. For example, a post at position 4 with 2 shown children gives
-        // notifyItemRangeRemoved(4, 3), and one with no shown children gives notifyItemRemoved(4).
+        // notifyItemRangeRemoved(4, 3), and one with no shown children gives
+        // notifyItemRangeRemoved(4, 1).
         int childRepliesQuantity = dataSource.getChildrenRepliesCountInExhibitionList(position);
 
         try {
             // An unknown id throws here, which skips every notification below and leaves the list
             // as it was.
             dataSource.removePost(postId);
-            if (childRepliesQuantity > 0) {
-                notifyItemRangeRemoved(position, childRepliesQuantity + 1);
-            } else {
-                notifyItemRemoved(position);
-            }
+            notifyItemRangeRemoved(position, childRepliesQuantity + 1);
             //Refreshes the root post
             notifyItemChanged(0);
         } catch (PostNotFoundException e) {
